Let callers choose how many suggested search tags are requested. Today every suggestion request asks the list endpoint for exactly five tags, so a screen with room for ten, or a compact one that wants three, cannot say so.

It should be possible to set the number once for a repository, and to override it for a single request. Code that states no number must keep asking for five. A number below one makes no sense and should be refused with a clear error before any request is built, not sent to the server.

The suggestion request in fetchTags carries one query parameter of its own, and its value is a literal: request.params("size", 5). The method takes only a String tag, which goes to the OkGo request as its tag and has nothing to do with how many results come back. The constructor takes no arguments either. So the number of suggestions is fixed inside the method body, and a caller who wants another number has no way to ask for it.

That number is really a layout decision. How many suggestions look right depends on the screen that shows them, while the repository's concern is how to ask the endpoint. The endpoint already receives a size parameter, so what is missing is only a path from the caller to that parameter. I do not need a new request field or a new address.

I want two ways in, because they serve different callers. The first is a constructor argument held in a final field. SearchViewModelFactory builds the repository with new SearchTagRepository() and passes it on, and the code behind it probably works through the SearchRepository interface, where only the one-argument fetchTags can be relied on. A number fixed at construction reaches such code without it changing at all. The second is a two-argument fetchTags, for code that holds the concrete class and wants a different number just once, for example when a user asks to see more suggestions.

I considered declaring the two-argument method on SearchRepository as well. That would force every other implementation of the interface to supply it, and whether there are any still has to be checked. Keeping it on this class is the compatible choice, and it can move up later if a caller needs it there. I also rejected a setter: it would make the repository mutable, and a request's size would then depend on who called the setter last. A final field avoids that question.

The existing behaviour has to hold for everyone who says nothing. The no-argument constructor stays and delegates with DEFAULT_SUGGESTION_COUNT, which is 5, and the one-argument fetchTags delegates with the stored count. Take new SearchTagRepository() followed by fetchTags("search"): under the present lines the request carries size 5, and under the new lines the default passes through the field and the second method and the request again carries size 5. The type token, the headers, the converter and the adapter are shared by both paths, because the request is still built in one place.

For a caller who does choose, take a repository constructed with 10. Today that construction does not compile. With the change, fetchTags("search") sends size 10, while fetchTags("search", 3) on the same object sends size 3 and leaves the stored 10 alone, so the next plain call sends 10 again. The per-call number never writes to the field, which matters if two parts of a screen share one repository.

Once the number comes from outside, it can be wrong. Zero or a negative value has no useful meaning as a page size, and what the server would do with one is not something I want to depend on. A small private check throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Both entry points use it, so new SearchTagRepository(0) fails at construction and fetchTags("search", -1) fails as the first step of the call, before the request exists. The exception is thrown directly to the caller and does not arrive through the Observable's error path. That suits a programming mistake, and I want the method's documentation to say it. The value 1 is accepted.

I am not adding an upper limit. The endpoint may well have one, but I do not know its value, and inventing one here could refuse a number the server would accept. The size is also only a request: the endpoint may return fewer tags than asked for, so the comment beside the parameter should say that and no longer mention a page size of 5. The description at the top of the file needs to mention the chosen number too, and its remark about every other method should speak of public methods, since the check is a private method that never touches the DAO.

A test should pin down the size parameter on the built request: 5 for the default construction, the constructor's number for a plain call, and the argument's number for an overriding call, followed by a plain call to show that the stored number survives. It should also cover the boundary on both entry points, with 1 accepted and 0 refused. Reading the database in the constructor probably calls for a device or an in-memory setup, so checking the refusals first is cheap, because the constructor validates the count before it asks LingDataBase for the DAO.

@@ -1,7 +1,8 @@
 /*
  * Serves search-tag data to callers of SearchRepository. fetchTags loads suggested tags from the
- * remote list endpoint, and every other method hands straight to the SearchTagDao taken from
- * LingDataBase at construction. Nothing here writes fetched tags into the local table.
+ * remote list endpoint, asking for a number of them that is set at construction or given per call.
+ * Every other public method hands straight to the SearchTagDao taken from LingDataBase at
+ * construction. Nothing here writes fetched tags into the local table.
  */
 package com.lanvovo.dashi.service.recommend.search.persistence;
 
@@ -26,22 +27,51 @@
 
 public class SearchTagRepository implements SearchRepository {
 
+  /** Number of suggested tags requested when the caller does not choose one. */
+  public static final int DEFAULT_SUGGESTION_COUNT = 5;
+
   private final SearchTagDao dao;
+  private final int suggestionCount;
 
   public SearchTagRepository() {
+    this(DEFAULT_SUGGESTION_COUNT);
+  }
+
+  /**
+   * Creates a repository whose {@link #fetchTags(String)} asks for the given number of tags.
+   *
+   * @param suggestionCount number of suggested tags to request, at least 1
+   * @throws IllegalArgumentException if suggestionCount is below 1
+   */
+  public SearchTagRepository(int suggestionCount) {
+    this.suggestionCount = checkSuggestionCount(suggestionCount);
     dao = LingDataBase.getDatabase().getSearchTagDao();
   }
 
   @Override
   public Observable<HttpModel<List<SearchTagModel>>> fetchTags(String tag) {
+    return fetchTags(tag, suggestionCount);
+  }
+
+  /**
+   * Loads suggested tags, asking for the given number in this request only. The number set at
+   * construction is left as it is.
+   *
+   * @param tag tag set on the request
+   * @param count number of suggested tags to request, at least 1
+   * @throws IllegalArgumentException if count is below 1; thrown directly, not through the
+   *     returned Observable
+   */
+  public Observable<HttpModel<List<SearchTagModel>>> fetchTags(String tag, int count) {
+    int size = checkSuggestionCount(count);
     // The TypeToken keeps the full generic type that erasure would drop, so the Gson converter can
     // build an HttpModel holding a List of SearchTagModel.
     Type type = new TypeToken<HttpModel<List<SearchTagModel>>>() {}.getType();
     GetRequest<HttpModel<List<SearchTagModel>>> request = OkGo
         .<HttpModel<List<SearchTagModel>>>get(ApiContracts.SEARCH_TAG_LIST).tag(tag);
     HttpRequestHeaders.applyRequest(AppContextHolder.getInstance().getContext().getApplicationContext(), request);
-    // Requests a page size of 5.
-    request.params("size", 5);
+    // Page size asked of the endpoint, which may return fewer tags.
+    request.params("size", size);
     request.converter(new GsonResponseConverter<HttpModel<List<SearchTagModel>>>(type));
     // The returned Observable emits the converted response body, not the raw HTTP response.
     return request.adapt(new ObservableBody<HttpModel<List<SearchTagModel>>>());
@@ -85,4 +115,12 @@
     dao.deleteAll();
   }
 
+  // Returns count unchanged, or refuses it when it cannot be a page size.
+  private static int checkSuggestionCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Suggestion count must be at least 1, was " + count);
+    }
+    return count;
+  }
+
 }
